Picking an image variant from this model is awkward. A caller who knows the pixel size it needs, such as a view that is 300 by 240, has to know the matching getter by name. A caller who just wants "something at least this big" has to hand-code a chain of null checks over dozens of getters. Callers should be able to ask for a variant by width and height. They should also be able to ask for the smallest variant the JSON actually sent that covers a requested size. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a flat bag of String fields. Each field is bound by SerializedName to a key of the form img_<width>x<height>, and each has a getter and setter that pass the value through unchanged. The dimensions live only in the key text and in the Java names. Nothing in the class can answer a question phrased in numbers. A caller that needs the 300 by 240 variant has to know that getImg300X240 exists, and the class comments already warn how easy it is to confuse getImg60X40 with getImg600X960. A caller that wants the nearest usable size has a harder job. It must list candidate getters by hand, test each for null, since any key the JSON omitted stays null, and compare sizes it can only read off method names.

I want two public lookups. The first takes a width and height and returns the value stored under exactly that key, or null. The second takes a width and height and returns the smallest present variant whose width and height both reach the request, or null when none does. "Smallest" means smallest area, since that is the cheapest image that still fills the space. Both work only on variants the JSON actually delivered, so the null-means-missing rule of the getters carries over.

The obvious approach the file suggests is a long switch or a map built from all 45 getters. I prefer to read the fields themselves through their SerializedName annotations. That reuses the exact keys Gson uses, so the lookup cannot drift from the mapping. A field added later with its own annotation joins the lookup without anyone editing a table. Gson already fills these fields reflectively, so reflecting over the declared fields adds no new kind of dependency. The helper skips any field without the annotation or whose type is not String. A field that cannot be read is skipped rather than failing the whole call.

The key format needs two constants: the img_ prefix and the x separator. I make them static final. Gson excludes static fields by default, so they never appear as JSON keys and neither parsing nor serialising changes. They also carry no SerializedName, so the reflective scan ignores them. The exact lookup builds img_ plus width plus x plus height. Because the left operand is already a String, adding the char separator concatenates as text rather than adding a number.

Parsing a key back into numbers checks the prefix and finds the x after it. It then parses both halves with Integer.parseInt and returns null on any mismatch or NumberFormatException. A malformed key is therefore left out of the size search rather than causing a crash. Every key in the file follows the pattern, so none is lost today.

Order matters for one detail. getDeclaredFields returns fields in no guaranteed order, and the field-order comment says the layout only aids reading. The at-least search must not depend on iteration order. When two candidates have equal area, I prefer the narrower one, so any tie resolves the same way every time. I hold area in a long so width times height cannot overflow, even for huge requested or declared sizes.

Take a parsed JSON object that sent img_150x150 as "a", img_300x240 as "b" and img_400x267 as "c", and nothing else. Today, asking for 300 by 240 means calling getImg300X240 and getting "b". Asking for "at least 200 by 200" has no answer short of custom code. With the new lines, the exact lookup for 300 and 240 returns "b". The at-least lookup for 200 and 200 sees 300x240 with area 72000 and 400x267 with area 106800, skips 150x150 as too small, and returns "b". The at-least lookup for 500 and 500 finds no covering variant and returns null. The exact lookup for 60 and 40 returns null here because that key was not sent. It never returns the img_600x960 value, because the key is built from the numbers, not guessed from a name.

Zero or negative requests simply let every present variant qualify, so the result is the smallest one sent. That is a reasonable reading of "no minimum." A request larger than anything sent returns null rather than the biggest image. The method promises coverage, and a caller that wants a fallback can ask again with smaller numbers.

Each call scans the fields afresh. The object is a small data holder that callers can change through setters. Rescanning means a value set through setImg300X240 is seen by the next lookup, with no stale state to manage. The scan covers a few dozen fields, which is cheap next to loading the image the result points at.

Other parts of the class need small touches. The header comment describes the model as fixed fields and points to SizeListHandMade for arbitrary keys. I add a sentence saying callers can now look up by numbers. The comment on renaming says the annotation fixes the key. I extend it to say the size lookup also follows the annotation, so renaming a field or accessor keeps the lookup intact too. The new imports are java.lang.reflect.Field, java.util.LinkedHashMap and java.util.Map. I spell out the generic arguments rather than using the diamond, in case the project compiles for an older source level.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The fields keep their keys. Image's setSizes takes a SizeListHandMade and OpeningContent binds a "Sizes" key. Neither touches the new methods, so both compile and behave as before. Deserialising the same JSON yields the same field values.

A test should pin down several cases. It should check exact lookup for a present key and for an absent one. It should check that 60 by 40 and 600 by 960 stay distinct when both are set. It should check that the at-least lookup picks the smallest covering area, ignores variants left null, and returns null when nothing covers the request. Finally, it should check that a value changed through a setter is visible to both lookups straight away.

@@ -4,17 +4,29 @@
  * key the JSON sends that has no matching field is dropped, since Gson ignores unknown names, and
  * a field whose key is missing stays null. The Java names turn the lower-case x into X, and the
  * accessors drop the m prefix, so key img_60x40 maps to mImg60X40, getImg60X40 and setImg60X40.
- * For arbitrary keys, SizeListHandMade keeps every entry as a pair instead.
+ * For arbitrary keys, SizeListHandMade keeps every entry as a pair instead. Callers that know only
+ * a width and height can ask for the exact variant, or for the smallest present one that covers a
+ * requested size, instead of picking a getter by name.
  */
 package com.obdero.cmbusiness.service.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson fills fields reflectively through the implicit no-argument constructor, so every field
  * starts null and stays null unless its key arrives.
  */
 public class Sizes {
+
+    /**
+     * Parts of the img_<width>x<height> key format; static, so Gson neither reads nor writes them.
+     */
+    private static final String KEY_PREFIX = "img_";
+    private static final char KEY_SEPARATOR = 'x';
 
     /**
      * Fields run in string order of their keys, not numeric order, which is why img_1200x800 comes
@@ -32,8 +44,9 @@
     @SerializedName("img_140x172")
     private String mImg140X172;
     /**
-     * Renaming a field or accessor leaves the JSON mapping intact, because the annotation fixes
-     * the key; editing the key string instead makes this value silently stay null.
+     * Renaming a field or accessor leaves the JSON mapping and the lookup by size intact, because
+     * the annotation fixes the key; editing the key string instead makes this value silently stay
+     * null.
      */
     @SerializedName("img_149x149")
     private String mImg149X149;
@@ -137,6 +150,38 @@
     private String mImg924X519;
 
     /**
+     * Returns the value stored under img_<width>x<height>, or null when no field has that key or
+     * the JSON did not send it.
+     */
+    public String getImage(int width, int height) {
+        return collectImages().get(KEY_PREFIX + width + KEY_SEPARATOR + height);
+    }
+
+    /**
+     * Returns the smallest variant, by area, whose width and height both reach the requested ones,
+     * skipping keys the JSON did not send; equal areas prefer the narrower variant. Returns null
+     * when no present variant is large enough.
+     */
+    public String getImageAtLeast(int width, int height) {
+        String best = null;
+        long bestArea = Long.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : collectImages().entrySet()) {
+            int[] size = parseKey(entry.getKey());
+            if (size == null || size[0] < width || size[1] < height) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            if (area < bestArea || (area == bestArea && size[0] < bestWidth)) {
+                bestArea = area;
+                bestWidth = size[0];
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns null when the JSON had no img_100x100 key; no default is substituted.
      */
     public String getImg100X100() {
@@ -522,4 +567,49 @@
     public void setImg924X519(String Img924X519) {
         mImg924X519 = Img924X519;
     }
+
+    /**
+     * Gathers the non-null variants keyed by their JSON names, reading each field through its
+     * SerializedName annotation so the lookup follows the same keys Gson uses.
+     */
+    private Map<String, String> collectImages() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        for (Field field : Sizes.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String value = (String) field.get(this);
+                if (value != null) {
+                    images.put(name.value(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // a field that cannot be read is left out of the lookup
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Splits img_<width>x<height> into its two numbers, or returns null for any other key.
+     */
+    private static int[] parseKey(String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR, KEY_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(key.substring(KEY_PREFIX.length(), separator)),
+                    Integer.parseInt(key.substring(separator + 1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
